Pasting reports success and still sends the engine a paste command when the engine reports it holds no native clipboard data and the system clipboard has no text either. In that case paste should do nothing and return false, so callers can tell nothing was available. Every other paste should behave as it does now.

Today doPaste reads the engine's state only to choose bNative, then issues IEditDocument(2, bNative, 0, null) and sets result to true whatever that state was. When opInfo.bHasNativeClipboardData is 0, the engine is saying it has nothing of its own, so the only thing left to paste is the system clipboard's text. Nothing checks whether that text exists. The caller is told the paste went ahead, and the engine gets a command it probably cannot satisfy.

The natural place for the check is right after bNative is computed, because that is where the engine's answer is known. I only act when the flag is 1. If opInfo is null, or the editor mode is 2, the code has no statement from the engine that its clipboard is empty, so refusing there would be a guess and could block a paste that works; those paths keep sending the command with 0. The class also has hasText(), which looks like the cheaper question, but the platform's hasText() looks only at an item's plain text, while its getText() also converts items such as URIs to text. Asking hasText() could therefore turn away a paste that succeeds today, so I ask getText() and treat null and the empty string alike. The price is one extra clipboard read on this path.

Take an editor mode other than 2 with bHasNativeClipboardData at 0 and an empty clipboard: the present lines send the command with flag 1 and return true, while the new ones send nothing and return false. With "abc" on the clipboard and the same engine state, both send flag 1 and return true. With bHasNativeClipboardData at 1 the flag is 0, the text is never consulted, and the result stays true.

The header comment says doPaste never reads clipboard text, which stops being true, so it has to change, as does the remark about what the return value means. Tests should pin the empty case with both null and "", checking that IEditDocument is not called, plus the native-data, mode 2 and null opInfo cases with an empty clipboard, where it still is. Whether any caller reacts badly to false, for instance by trying another paste route, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the system text clipboard to the editor engine's clipboard helper. Text calls go to the
  * ClipboardManager fetched in the constructor. Once ClipBoardfinalize clears it, each text call
- * does nothing or returns false or null. doPaste never reads clipboard text; it asks the engine to
- * paste and passes a flag taken from the engine's editor state.
+ * does nothing or returns false or null. doPaste asks the engine to paste and passes a flag taken
+ * from the engine's editor state. It reads clipboard text only to find out whether there is
+ * anything to paste when the engine reports no native clipboard data; the text is not passed on.
  */
 package com.privenex.office.baseframe.porting;
 
@@ -90,10 +91,19 @@
                     // In editor mode 2 the flag stays 0. Otherwise it is 1 when the engine reports
                     // no native clipboard data (0) and 0 when it reports some.
                     bNative = ( opInfo.bHasNativeClipboardData ==0) ? 1 : 0 ;
+
+                    // Without native data only the clipboard text is left to paste. getText() is
+                    // used because hasText() misses items that can still be converted to text.
+                    if (bNative == 1)
+                    {
+                        String text = getText();
+                        if (text == null || text.length() == 0)
+                            return false;
+                    }
                 }
             }
-            // Returns true once this command is issued; the result says nothing about whether the
-            // engine pasted anything.
+            // Returns true once this command is issued; true does not say whether the engine
+            // pasted anything, only that it was asked to.
             mEvInterface.IEditDocument(2, bNative, 0, null);
             result = true;
         }
